The trade confirmation screen shows the message stored under "success" in "my_prefs" as it stood when the view was created. If a newer message is stored while the screen is open, or while it is in the background, the user keeps reading the old one. The screen should follow the stored message for as long as it is in front of the user, and be current again whenever the user comes back to it. If the stored message is removed or emptied in the meantime, the confirmation already on display should stay rather than turn blank.

The message reaches the screen through a single call. init_Widgets looks up tv_SuccessMsg and sets its text from the "success" key, with an empty string as the default. onCreateView calls it right after fetching "my_prefs", and the class comment says outright that the message is read once, when the view is created. The TextView therefore holds a snapshot.

That snapshot is only as good as its timing. The preferences file is shared with the other trade screens, as the comment in onCreateView notes, and the text originates from a server reply that Review_VMT stores. Review_VMT opens this screen by passing a fresh ValueMy_Trade_Success to the drawer. I expect it stores the message before doing so, but that order still has to be checked, and this screen has no way to recover if the value arrives a moment later or is replaced afterwards.

Take a concrete case. "success" holds "Trade submitted" when the view is created, and while the screen is open it becomes "Trade approved". Under the present lines the TextView says "Trade submitted" until the view is built again. With the new lines the preference listener fires for "success", showStoredMessage reads "Trade approved" and sets it. If the key is missing at creation, the screen today starts blank and stays blank; afterwards it still starts blank but fills in as soon as a message is stored.

SharedPreferences already offers change notification, so I use that rather than polling or re-reading on a timer. Simply reading again in onStart would be smaller, but it would only help a user who leaves and returns, not one who is looking at the screen when the value changes. Passing the message in as a fragment argument would be cleaner in some ways, but it would alter how Review_VMT opens the screen and would still be a snapshot.

Registration belongs in onStart and onStop. Between those two calls the fragment is visible and its view exists, so the callback can touch tvSuccess safely, and nothing stays registered for a screen that is hidden or gone. Anything stored while the fragment is stopped produces no callback, so onStart also reads the value itself. I register first and read second: the other order would leave a small gap in which a write from another thread is neither read nor announced.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. Unregistering needs the same instance as well. The listener compares the changed key with "success" using the constant on the left, which ignores unrelated writes to the shared file and also copes with the null key that newer Android versions report when the whole file is cleared.

Removal needs a decision. If the listener blindly applied the same read with its empty default, deleting the key or clearing the file would wipe a confirmation the user is in the middle of reading. So showStoredMessage leaves the view alone when the stored text is empty: with "Trade submitted" on display and the key removed, the screen keeps "Trade submitted". The first read in init_Widgets stays as it is, empty default included, because at that point there is no earlier message to preserve and the view should not show whatever text the layout may carry.

The key is now needed in two reads and one comparison, so it gets a constant with the same value, "success"; the stored format does not move. The class comment becomes false with this behaviour and has to describe the new one, and the note beside the getSharedPreferences call should say why the value can change underneath the screen. The constructor stays implicit and without parameters, so the call in Review_VMT keeps working as written.

A test should start the fragment with one message stored, store another and check that the text follows. It should then stop the fragment, store a third, and check that the text appears only after a restart. Two more cases matter: removing "success" while the screen is started must leave the last text in place, and writing a different key must not disturb it. Starting with no stored message should still give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation message read from the "success" key of "my_prefs". The back key is
- * redirected to a new ValueMy_Trade instead of popping the stack. The message is read once, when
- * the view is created.
+ * redirected to a new ValueMy_Trade instead of popping the stack. The message is read when the
+ * view is created and again on every start, and it follows changes to the key while the screen is
+ * started. A message that is removed or emptied meanwhile stays on display.
  */
 package com.valvoto.waller_singer.Value_My_Trade;
 
@@ -24,11 +25,28 @@
     
     private TextView tvSuccess;
     private SharedPreferences sharedPreferences;
+    // Key of the confirmation message in the prefs file.
+    private static final String KEY_SUCCESS = "success";
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener messageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged( SharedPreferences prefs, String key )
+        {
+            // The key can be null when the whole file is cleared.
+            if( KEY_SUCCESS.equals(key) )
+            {
+                showStoredMessage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.value_my_trade_success, container, false);
-        // The same private prefs file the other trade screens write to.
+        // The same private prefs file the other trade screens write to, so the message can change
+        // while this screen is open.
         sharedPreferences = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         init_Widgets(view);
         
@@ -38,8 +56,16 @@
     private void init_Widgets(View view) {
         tvSuccess = (TextView) view.findViewById(R.id.tv_SuccessMsg);
         // Review_VMT keeps the server's message under "success" for this screen.
-        tvSuccess.setText(sharedPreferences.getString("success", ""));
+        tvSuccess.setText(sharedPreferences.getString(KEY_SUCCESS, ""));
 
+    }
+
+    // Shows the message stored now. With nothing stored, the text on display is kept.
+    private void showStoredMessage() {
+        String message = sharedPreferences.getString(KEY_SUCCESS, "");
+        if (!message.isEmpty()) {
+            tvSuccess.setText(message);
+        }
     }
 
     @Override
@@ -76,4 +102,19 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading, so that no change is missed between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(messageListener);
+        // Picks up a message stored while the screen was stopped.
+        showStoredMessage();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(messageListener);
+        super.onStop();
+    }
 }
